The cell grid that BorderedPanel draws over its children shows every line alike, so finding column 37 or row 14 means counting lines one at a time from the edge. That is slow and easy to get wrong, and reading positions is the grid's main use. Let users ask for every Nth column line and every Nth row line to stand out, with separate numbers for the two directions. They should be set as win3_grid_major_cols and win3_grid_major_rows, under the same prefix as win3_grid. Without these settings the grid must look exactly as it does today.

The grid is painted by two loops. One walks across the panel in steps of the cell width, the other walks down it in steps of the cell height, and each pass makes a single drawLine call. Every line is therefore one pixel wide and drawn in the same colour. Nothing in either loop knows how many cells lie before the current line, only its pixel position. The one setting read in the constructor, win3_grid, switches the grid on or off and says nothing about emphasis.

That makes the grid good for checking whether a control sits on a cell boundary, but poor for saying which boundary it is. On a wide panel with dozens of columns, the reader has to count identical lines. Rulers and graph paper solve this by making every fifth or tenth line heavier, and that is what I want here. The useful interval differs by direction, since a screen usually has many more columns than rows, so I prefer two numbers to one shared number.

I considered marking the heavier lines with a different colour. The loops draw with whatever colour the graphics context holds at that point, and a shade derived from it may be impossible to tell apart, for instance when it is already black. Width works with any colour. A heavier line is therefore two pixels wide, made of two adjacent one-pixel lines, which keeps to the plain Graphics drawing the method already uses. I also leave the meaning of win3_grid alone, because packing an interval into that number would change what existing values do.

Both settings are read in the constructor beside win3_grid, through the same integer form of Config.getProperty, with a default of zero. Zero or less means that no line in that direction is heavier. The check on the interval comes before the remainder is taken, so the default never leads to a division by zero. Each loop gains a counter that starts at one, because the first line drawn comes after one whole cell. Line ten is then the boundary after ten cells, which is the number a reader expects.

Take a panel 800 pixels wide and 500 high, with cells 10 wide and 20 high. Today the line after the tenth column is drawn at x 100 only, and the line after the fifth row at y 100 only, just like their neighbours. With the column interval at 10 and the row interval at 5, the first covers x 100 and 101 and the second covers y 100 and 101. The lines at x 90 and y 80 stay one pixel wide. With neither setting present, each pass still makes one drawLine call with the same coordinates as now.

The edges decide where the extra pixel goes. The vertical loop runs up to and including the panel width, so in that example it also draws at x 800, just past the last visible column at 799. If I widened towards the left, a heavy line there would suddenly show at 799, while the bottom edge would get nothing, because the horizontal loop stops short of the height. Widening right and down avoids this: the extra pixel at 801 is clipped too. A heavy row line that lands on the last pixel row simply shows as one pixel.

The loop bounds and steps stay as they are, so the set of lines is unchanged. The colour is still restored after both loops, since the new drawing never sets one. The constructors keep their signatures, which matters because BorderedFrame creates its tool panel with a display window and PicobolStatusBar extends this class. The new methods are private, so they cannot clash with anything in that subclass.

A test can paint into a BufferedImage with a display window stub that returns fixed cell sizes. It should pin down that the default gives one-pixel lines throughout, that an interval of 10 widens the tenth and twentieth column lines but not the ninth or eleventh, and that setting only one direction leaves the other alone. A negative interval should behave like zero. A width that is an exact multiple of the cell width should leave the last visible pixel column free of a grid line.

@@ -1,7 +1,8 @@
 /*
  * A panel that reports its current size as its preferred size, so layouts and pack keep the size
  * set on it. When it is tied to a display window and veltera.win3_grid is zero or more, it draws a
- * cell grid over its children.
+ * cell grid over its children. veltera.win3_grid_major_cols and veltera.win3_grid_major_rows make
+ * every Nth column line and every Nth row line of that grid wider, so that cells are easy to count.
  */
 package com.veltera.gui.client.awt;
 
@@ -20,6 +21,9 @@
     boolean paintSW;
     RemoteDisplayWindow parentDW;
     private int sw;
+    // Number of cells from one wide grid line to the next; zero or less means no wide lines.
+    private int majorCols;
+    private int majorRows;
 
     public BorderedPanel(RemoteDisplayWindow dw, boolean b) {
         super();
@@ -27,11 +31,33 @@
         paintSW = b;
         // A negative veltera.win3_grid setting turns off the grid.
         sw= Config.getProperty("veltera.win3_grid",-1);
+        // These matter only while the grid is on. By default all grid lines look alike.
+        majorCols = Config.getProperty("veltera.win3_grid_major_cols", 0);
+        majorRows = Config.getProperty("veltera.win3_grid_major_rows", 0);
     }
 
     public BorderedPanel(boolean b) {
         // With no display window the grid is never drawn.
         this((RemoteDisplayWindow)null, b);
+    }
+
+    // Width in pixels of the grid line that comes after the given number of cells.
+    private static int gridLineWidth(int cells, int every) {
+        return every > 0 && cells % every == 0 ? 2 : 1;
+    }
+
+    // A wide line grows to the right, so one on the right edge stays outside the panel.
+    private static void drawColumnLine(Graphics g, int x, int lineWidth, int height) {
+        for (int k = 0; k < lineWidth; k++) {
+            g.drawLine(x + k, 0, x + k, height-1);
+        }
+    }
+
+    // A wide line grows downwards.
+    private static void drawRowLine(Graphics g, int y, int lineWidth, int width) {
+        for (int k = 0; k < lineWidth; k++) {
+            g.drawLine(0, y + k, width-1, y + k);
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -64,11 +90,12 @@
             // Vertical lines are drawn at each multiple of the cell width, including the right
             // edge when it falls on one; horizontal lines are drawn at each multiple of the cell
             // height strictly above the bottom edge.
-            for (int i = cw; i <= size.width; i += cw) {
-            	g.drawLine(i, 0, i, size.height-1);
+            // col and row count the cells that lie before the line.
+            for (int i = cw, col = 1; i <= size.width; i += cw, col++) {
+                drawColumnLine(g, i, gridLineWidth(col, majorCols), size.height);
             }
-            for (int j = ch; j < size.height; j += ch) {
-            	g.drawLine(0, j, size.width-1, j);
+            for (int j = ch, row = 1; j < size.height; j += ch, row++) {
+                drawRowLine(g, j, gridLineWidth(row, majorRows), size.width);
             }
             g.setColor(orig);
         }
